The plugin tests check mostly the main path of each shell call. They leave open several cases a page relies on: whether a server page gets a push token while notifications are not allowed, whether a foreign page can undo a theme that was already saved, how getPrefs reports a normal or fully silent ringer, what boot answers before anything is saved, and how the clipboard code reader treats text that is not a code. These are the cases most likely to break quietly when the shell changes, so each should be pinned down by a test.

The test class drives MainActivity through a small Shell helper. It navigates to fmdadmin:// URLs, calls plugin methods with Shell.call, and reads the last evaluated script with Shell.js. Each existing test covers one behaviour, mostly along its happy path. The theme test saves dark and then light on the server page. The off-site theme test starts from a clean state. getPrefs is tried only with the vibrate ringer. boot is tried only after saves. The otp reader sees a six-digit code and a seven-digit run. push/enable is tried once granted and once refused.

Several inputs the page will surely send are never exercised. The first test grants POST_NOTIFICATIONS before loading a server page, so the other case is open: a server page loaded while that permission is missing. The shell probably holds back the token then, because the page is meant to ask through push/enable. If a later change started pushing the token regardless, nothing here would notice. The new test loads Shell.SERVER + "/orders" without granting anything and expects Shell.js(a) to stay null. The first test already uses the same null check for the off-origin page.

The off-site theme test proves that a foreign page saves nothing when nothing was saved before. It does not show that a foreign page leaves an earlier theme alone. That second case matters more, since the risk is a foreign page overwriting the user's real choice. So I add a test that first sets dark with bg=1363F3 and lang=en on the server page, then loads https://other.example/ and asks for light with bg=FFFFFF. Today the existing test only shows the status bar staying at its 0xFFFFFFFF default. The new one expects both bars to stay 0xFF1363F3 and the saved pair to read "dark en". A plain default would not pass that check.

For getPrefs, the existing test shows that RINGER_MODE_VIBRATE gives silent true. A shell that always answered true would pass it. I add a test that sets RINGER_MODE_NORMAL and expects silent false, then RINGER_MODE_SILENT and expects true again. It uses the light theme, so the theme field also gets a value other than dark. The expected string for the first call is "en light false". answer() already checks that the call succeeded and parses the data object, so each call is just Shell.call followed by answer().

Calling answer() twice in one test relies on Shell.js returning the latest script. The boot test already relies on the same thing, since its second navigate to fmdadmin://boot is read back with a fresh Shell.js(a) and compared to a new value.

boot has two gaps. The existing test never asks for boot before any saveBoot, and the first thing a fresh page does is probably that request. The natural answer there is null, the same form the test already expects after an invalid save: "window.FMDApp&&window.FMDApp.boot&&window.FMDApp.boot(null)". The test also never overwrites one valid save with another. Today a save of {"tab":2} followed by the 4000-character value shows only that an overlong value is dropped. It does not show that a later valid value wins. I add a test that asks for boot on a clean start, expecting null, then saves {"tab":2} and {"tab":3} and expects boot({"tab":3}).

The otp reader is checked with a six-digit Arabic-Indic code, which gives '123456', and a seven-digit run, which gives ''. The clear test already calls four digits "not a code", yet otp is never asked what it makes of them. I add two clips to the existing otp test. "call 0100" must give otp(''). So must a clip with no digits at all, "no code here". Under the current expectations both would also be empty. The point is that a looser pattern, such as "any run of at least four digits", would now fail. The existing assertions stay as they are.

Clearing a code is tested only with ASCII digits. The reader turns Arabic-Indic digits into ASCII, so a clip that otp treats as a code should be cleared the same way. I add a test that puts "رمزك ١٢٣٤٥٦" on the clipboard, navigates to fmdadmin://otp/clear, and expects the clip to be gone. If clear used a different and narrower digit match than otp, the page could read a code that then survives on the clipboard. This test would catch that.

For push, two follow-ups are worth pinning. After a granted push/enable, a later server page load should again send the token silently, because the permission is now held. That links the permission flow to the page-load path tested in the first test, and it uses the same PUSH_TOKEN pattern. The existing answerPermission helper already grants the permission in the shadow whenever the result is PERMISSION_GRANTED, so checkSelfPermission agrees with the result. That is exactly what the page-load check needs.

After a refusal, a server page load should send nothing new. Shell.js keeps returning the last script, so the check is that it still equals the denied answer, "window.FMDApp&&window.FMDApp.push({\"ok\":false,\"reason\":\"denied\"})". A stray token push would replace it.

I considered testing push/enable when the permission is already granted, but I cannot tell from this class whether the shell skips the request then or asks again. A test resting on a guess about that would be fragile. I also left saveBoot length limits at the one value the current test uses, since the real cutoff does not appear here. These cases exercise only the Shell helpers and permission and clipboard APIs the file already calls, so no new imports are needed.

The comments in the new tests follow the file's habit of stating, in plain words, what the assertion stands for. No existing assertion is loosened or removed. The otp test only grows, and the others are new methods placed next to the behaviour they extend.

@@ -70,6 +70,14 @@
   }
 
   @Test
+  public void aServerPageLoadWithoutNotificationPermissionSendsNoToken() {
+    // Without POST_NOTIFICATIONS a SERVER page gets nothing evaluated on load; the page has to ask
+    // through push/enable first.
+    Shell.pageAt(a, Shell.SERVER + "/orders");
+    assertNull(Shell.js(a));
+  }
+
+  @Test
   public void themeColoursTheBarsAndSavesThemeAndLanguage() {
     assertTrue(Shell.navigate(a, "fmdadmin://theme/dark?bg=1363F3&lang=en"));
     // bg=1363F3 comes back as the opaque colour 0xFF1363F3 on both system bars and on the WebView
@@ -94,6 +102,17 @@
     assertTrue(Shell.navigate(a, "fmdadmin://theme/dark?bg=1363F3&lang=en"));
     assertEquals(0xFFFFFFFF, a.getWindow().getStatusBarColor());
     assertNull(prefs.getString("theme", null));
+  }
+
+  @Test
+  public void themeFromAnotherSiteKeepsTheEarlierTheme() {
+    Shell.navigate(a, "fmdadmin://theme/dark?bg=1363F3&lang=en");
+    Shell.web(a).loadUrl("https://other.example/");
+    // A foreign page asking for light must not undo the dark theme the server page saved.
+    assertTrue(Shell.navigate(a, "fmdadmin://theme/light?bg=FFFFFF&lang=en"));
+    assertEquals(0xFF1363F3, a.getWindow().getStatusBarColor());
+    assertEquals(0xFF1363F3, a.getWindow().getNavigationBarColor());
+    assertEquals("dark en", prefs.getString("theme", null) + " " + prefs.getString("lang", null));
   }
 
   @Test
@@ -109,6 +128,21 @@
   }
 
   @Test
+  public void getPrefsFollowsTheRingerMode() throws Exception {
+    AudioManager audio = a.getSystemService(AudioManager.class);
+    Shell.navigate(a, "fmdadmin://theme/light?lang=en");
+    // The normal ringer mode is reported as silent false, the fully silent one as true.
+    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    Shell.call(a, "getPrefs", "{}");
+    JSONObject p = answer();
+    assertEquals("en light false",
+        p.getString("lang") + " " + p.getString("theme") + " " + p.getBoolean("silent"));
+    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    Shell.call(a, "getPrefs", "{}");
+    assertTrue(answer().getBoolean("silent"));
+  }
+
+  @Test
   public void bootHandsBackTheSavedStateAsJson() {
     Shell.call(a, "saveBoot", "{\"json\":\"{\\\"tab\\\":2}\"}");
     // A 4000-character value leaves the earlier save in place, while the short invalid one below
@@ -122,11 +156,26 @@
   }
 
   @Test
+  public void bootAnswersNullBeforeAnySaveAndTheLatestSaveAfter() {
+    // A fresh start has nothing saved yet, so boot answers null.
+    Shell.navigate(a, "fmdadmin://boot");
+    assertEquals("window.FMDApp&&window.FMDApp.boot&&window.FMDApp.boot(null)", Shell.js(a));
+    // A second valid save replaces the first one.
+    Shell.call(a, "saveBoot", "{\"json\":\"{\\\"tab\\\":2}\"}");
+    Shell.call(a, "saveBoot", "{\"json\":\"{\\\"tab\\\":3}\"}");
+    Shell.navigate(a, "fmdadmin://boot");
+    assertEquals("window.FMDApp&&window.FMDApp.boot&&window.FMDApp.boot({\"tab\":3})", Shell.js(a));
+  }
+
+  @Test
   public void otpReadsSixDigitsFromTheClipboard() {
     // Arabic-Indic digits in the clip come back as ASCII digits; seven digits in a row give an
     // empty code.
     assertEquals("window.FMDApp&&window.FMDApp.otp&&window.FMDApp.otp('123456')", otp("رمزك ١٢٣٤٥٦"));
     assertEquals("window.FMDApp&&window.FMDApp.otp&&window.FMDApp.otp('')", otp("1234567"));
+    // Four digits are not a code, and a clip without digits gives an empty code as well.
+    assertEquals("window.FMDApp&&window.FMDApp.otp&&window.FMDApp.otp('')", otp("call 0100"));
+    assertEquals("window.FMDApp&&window.FMDApp.otp&&window.FMDApp.otp('')", otp("no code here"));
   }
 
   @Test
@@ -156,6 +205,14 @@
     assertFalse(clip.hasPrimaryClip());
   }
 
+  @Test
+  public void otpClearRemovesAnArabicIndicCode() {
+    // A code otp would read in Arabic-Indic digits is cleared just like an ASCII one.
+    clip.setPrimaryClip(ClipData.newPlainText("sms", "رمزك ١٢٣٤٥٦"));
+    Shell.navigate(a, "fmdadmin://otp/clear");
+    assertFalse(clip.hasPrimaryClip());
+  }
+
   private void answerPermission(int result) {
     ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, r.requestedPermissions[0]);
@@ -180,4 +237,22 @@
     answerPermission(PackageManager.PERMISSION_DENIED);
     assertEquals("window.FMDApp&&window.FMDApp.push({\"ok\":false,\"reason\":\"denied\"})", Shell.js(a));
   }
+
+  @Test
+  public void pushEnableGrantedThenAServerPageLoadSendsTheTokenAgain() {
+    Shell.navigate(a, "fmdadmin://push/enable");
+    answerPermission(PackageManager.PERMISSION_GRANTED);
+    // With the permission now held, a later SERVER load answers the token without being asked.
+    Shell.pageAt(a, Shell.SERVER + "/orders");
+    assertTrue(Shell.js(a), Shell.js(a).matches(PUSH_TOKEN));
+  }
+
+  @Test
+  public void pushEnableRefusedThenAServerPageLoadStaysQuiet() {
+    Shell.navigate(a, "fmdadmin://push/enable");
+    answerPermission(PackageManager.PERMISSION_DENIED);
+    // The denied answer stays the last script: the SERVER load evaluates no token after it.
+    Shell.pageAt(a, Shell.SERVER + "/orders");
+    assertEquals("window.FMDApp&&window.FMDApp.push({\"ok\":false,\"reason\":\"denied\"})", Shell.js(a));
+  }
 }
